The test host can only place one widget per update broadcast. A real launcher that restores its screens, or the system after the app is updated, sends one APPWIDGET_UPDATE carrying every id of the provider. Tests and Launch can therefore never check that ProductWidget fills all widgets from a single update, rather than only the first or the last. I want a way to place several widgets in one broadcast, wait for all of them and read a field from each, in id order. Placing or waiting for a single widget must behave exactly as it does now.

Today placeWidget takes one id. It binds that id to ProductWidget through the shadow AppWidgetManager and sends APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS set to an array holding only that id. Then it idles the main looper and hands over to waitForWidget. waitForWidget pulls ProductWidget's private EXECUTOR out by reflection, submits an empty task and blocks on it, idles the main looper again and returns the view the shadow keeps for that single id. Every update the provider ever sees in a test therefore carries exactly one id.

That is the gap. onUpdate gets an array because the system batches ids: the launcher and the platform send all of a provider's ids together. A provider can loop over that array and do one fetch for the batch, or queue one task per id on its single thread. Code like that can go wrong for the second and later ids, for example by using only the first id or overwriting one widget with another's content. Calling placeWidget(1) and then placeWidget(2) sends two separate broadcasts, so that path is never exercised. In ProductWidgetTest, placeWidget is called several times for the same WIDGET_ID, but never for two ids at once.

I want a varargs counterpart, placeWidgets(int... widgetIds). It binds each id, sends one APPWIDGET_UPDATE whose EXTRA_APPWIDGET_IDS is the whole array, idles and returns the views in the order of the ids. placeWidget then becomes placeWidgets(widgetId)[0]. For a single id that is the same sequence as today: one bind, one broadcast with a one-element array, one idle, one wait. Callers of placeWidget, including Launch and the price checks run while the rate server is down, get the same view they get now.

waitForWidget gets the same treatment. waitForWidgets drains the executor once, because one empty task queued after everything else covers every widget the broadcast started. It idles once and then asks the shadow for each id's view. waitForWidget becomes waitForWidgets(widgetId)[0]. I keep the existing comment on waitForWidget, since it still waits on the single thread and gives the view.

I considered two other approaches. One is leaving placeWidget alone and letting tests call it in a loop, but that is exactly the one-id-per-broadcast pattern that misses the batch case. The other is a separate helper that only sends the broadcast while tests bind ids themselves. That would spread the shadow and reflection details back into the tests, and this class exists to keep them in one place. For reading results, I add texts(View[] widgets, int id). It returns the text of that TextView in each widget by reusing text(), so a test can compare a field across all placed widgets in one assertion.

For edge cases, placeWidgets with no ids would send an update with an empty array and return an empty array. That is almost certainly a mistake in the test, so it throws IllegalArgumentException instead of passing silently. waitForWidgets with no ids is harmless: it still drains the executor and returns an empty array, so it is left alone. Duplicate ids bind twice, just as repeated placeWidget calls already rebind the same id. An id the provider never updated comes back as null in its slot, as getViewFor already gives today.

An example: placeWidgets(1, 2) binds 1 and 2, sends one update with {1, 2} and returns the views for 1 and 2 in that order. Under the present lines the nearest equivalent is placeWidget(1) followed by placeWidget(2), which produces two updates carrying {1} and then {2}. placeWidget(7) produces one update carrying {7} both before and after this change.

A test should pin down that two widgets placed together both end up with content. Calling texts on the result of placeWidgets(1, 2) for R.id.widget_title should give the same title for both entries, matching what a single placeWidget shows for that store state. The check on tapping each of the two should open an intent as well. No other file needs to change, since every existing call keeps its signature and result.

@@ -59,18 +59,36 @@
 
     /** Places the widget as the launcher does: binds it, then sends APPWIDGET_UPDATE. */
     static View placeWidget(int widgetId) {
+        return placeWidgets(widgetId)[0];
+    }
+
+    /**
+     * Places several widgets as the launcher does when it restores its screens: binds each, then
+     * sends one APPWIDGET_UPDATE that carries all the ids. Gives the views in the order of the ids.
+     */
+    static View[] placeWidgets(int... widgetIds) {
+        if (widgetIds.length == 0) {
+            throw new IllegalArgumentException("no widget ids to place");
+        }
         Context app = RuntimeEnvironment.getApplication();
         ComponentName provider = new ComponentName(app, ProductWidget.class);
-        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(widgetId, provider);
+        for (int widgetId : widgetIds) {
+            shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(widgetId, provider);
+        }
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setComponent(provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds));
         shadowOf(Looper.getMainLooper()).idle();
-        return waitForWidget(widgetId);
+        return waitForWidgets(widgetIds);
     }
 
     /** Waits for ProductWidget's single thread (a task queued now runs last) and gives the view. */
     static View waitForWidget(int widgetId) {
+        return waitForWidgets(widgetId)[0];
+    }
+
+    /** Like waitForWidget, for several widgets at once: gives their views in the order of the ids. */
+    static View[] waitForWidgets(int... widgetIds) {
         try {
             Field executor = ProductWidget.class.getDeclaredField("EXECUTOR");
             executor.setAccessible(true);
@@ -79,13 +97,26 @@
             throw new AssertionError(e);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
-                .getViewFor(widgetId);
+        Context app = RuntimeEnvironment.getApplication();
+        View[] views = new View[widgetIds.length];
+        for (int i = 0; i < widgetIds.length; i++) {
+            views[i] = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetIds[i]);
+        }
+        return views;
     }
 
     /** The text that the widget's TextView id shows. */
     static String text(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
+    }
+
+    /** The text that TextView id shows in each widget, in the order of the widgets. */
+    static String[] texts(View[] widgets, int id) {
+        String[] texts = new String[widgets.length];
+        for (int i = 0; i < widgets.length; i++) {
+            texts[i] = text(widgets[i], id);
+        }
+        return texts;
     }
 
     /** Taps the widget and gives the activity intent that the tap started. */
